The parallel impedance calculator only shows the combined total. When loads of different impedance are wired together, the total does not tell the user how unevenly the current divides between them, so they must work that out by hand to see which load is working hardest.

Along with the total, show the percentage of the current that each entered impedance takes, identified by the number of its field. Where a split makes no sense, such as a single value or a zero or negative value, show the total alone. The total itself must read exactly as it does today.

The calculation already works out everything a current split needs, then throws most of it away. For each field that is not blank it adds the reciprocal of the value to resultTmp, and afterwards only the sum survives. The result branch inverts that sum, makes textView1 visible and writes "Total impedance: " followed by the number. Nothing in that branch says anything about the individual loads.

That gap matters because the total hides the imbalance. Loads in parallel share the same voltage, so the current through each is proportional to its reciprocal. A low impedance next to a high one therefore takes most of the current, and a user who combines unequal loads wants to know that as much as the total. The share of one load is its reciprocal divided by the sum of all the reciprocals, so no further input is needed.

Take 8 in the first field and 4 in the second. The present lines add 0.125 and 0.25 to get 0.375, and show "Total impedance: 2.6666667". With the new lines that text is the same, and textView2 also shows "Current share: #1 33.3%, #2 66.7%". The 4 carries twice the current of the 8, which the total alone does not reveal.

For the output I use textView2, which is already declared beside textView1. The result branch fills only textView1, so the second view is probably idle today. The alternative is to append the shares to the text of textView1, but that changes a line that has to read as it does now. A separate view also lets the shares be absent while the total is present.

The split needs the individual reciprocals, and it needs to know which field each came from. A plain list would lose the field number whenever an earlier field is blank: with values only in fields two and five, the labels would read one and two. I therefore keep a linked map from field number to reciprocal. It preserves the order of entry, and its size is the number of values actually used.

Filling that map inside the five nearly identical if blocks would mean repeating one more statement five times, each with its own hand-written number. A loop over the five fields with their index gives the number for free and states the rule once. The order of the fields stays the same, and so does the order of the float additions. This matters because float addition is not associative, and a different order could change the last digit of the total.

The parsing rules stay as they are as well. A field whose trimmed text is empty is skipped, and the untrimmed text is what goes to toFloat, just as before. The loop sits inside the same try block, so text such as "." still raises a NumberFormatException and ends in the same Toast. calculated1 is still set as soon as one value has been used.

Some inputs have a total but no sensible split. A "0" has an infinite reciprocal, so the sum is Infinity and the total is 0.0, and dividing infinity by infinity would give NaN as a share. With 8 and 0 the present lines show "Total impedance: 0.0". The new lines show the same and leave the shares out, because an infinite sum makes describeCurrentShares return null.

Negative values are the other case. With 10 and -10 the sum is 0 and the total is Infinity, so any share would be a division by zero. With 10 and -20 the sum is finite, but the shares would be 200% and -100%, which reads as a fault and not as a division of current. I could refuse negative values outright, but they produce a total today and that has to continue. Withholding the split unless every reciprocal is greater than zero covers both cases.

I write that check as the negation of a greater-than comparison and not as a less-than-or-equal comparison. toFloat accepts the text "NaN", and NaN fails both comparisons, so only the negated form rejects it. The text "Infinity" gives a reciprocal of 0 and is rejected too, which is acceptable because an infinite impedance is no load at all. Whether the fields let a user type such words probably depends on their input type, but the check is correct either way.

A single value is also left without a split. Its share is always 100%, which tells the user nothing, and the total is simply the value that was entered. Returning null for fewer than two entries keeps that screen as it is now.

For the format I choose one decimal place and Locale.US. The total is produced by toString, which always uses a point as the decimal separator, so a comma in the shares on some devices would look inconsistent next to it. Rounding means that the shares may not add up to exactly 100: three equal loads show 33.3% each. I accept that, because forcing the last share to fit would show equal loads as unequal. I also keep the shares on one logical line, separated by commas, so that the view does not need a line for each load.

Two things outside these lines still have to be checked. The shares depend on clearTextView hiding textView2 as it hides textView1, because otherwise an old split could remain beside a new total that has none. The layout should also let textView2 wrap, since five shares make a fairly long text. MainActivity creates the fragment with LoadActivityFragment() and no arguments, and that constructor is unaffected.

A test should pin down 8 and 4 giving the total 2.6666667 with shares of 33.3% and 66.7%, and values in fields two and five being labelled #2 and #5. It should also confirm that one value alone, 8 with 0, 10 with -10 and 10 with -20 each show their usual total with textView2 not visible. A last useful case is a valid pair followed by 8 with 0, because it proves that the earlier split disappears.

@@ -1,6 +1,7 @@
 /*
  * Computes the total impedance of up to five impedances combined in parallel, as the reciprocal of
- * the sum of their reciprocals, and keeps the entered values between visits. The button handler
+ * the sum of their reciprocals, shows how the current divides between them, and keeps the entered
+ * values between visits. The button handler
  * scrolls the form, then runs the calculation, which first checks the debug and subscription flags
  * in MainActivity. Raw field texts are written under the keys impedance1 to impedance5 in the
  * preference file named by MainActivity.PREFS_NAME, and onResume reads the same keys back into the
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
+import java.util.Locale
 
 class LoadActivityFragment : Fragment() {
 
@@ -43,6 +45,10 @@
     private var editText5: EditText? = null
 
     private var textView1: TextView? = null
+    /**
+     * Shows the share of the current that each impedance takes. It is made visible only when there
+     * is a meaningful split to report, so it can stay hidden while textView1 shows a total.
+     */
     private var textView2: TextView? = null
 
     /**
@@ -154,36 +160,26 @@
 
 
         var resultTmp = 0f
+        // Reciprocal of each value used, under the number of its field (1 to 5), so that a share
+        // can still be matched to its field when others are blank.
+        val reciprocals = linkedMapOf<Int, Float>()
         //calculate total impedance
 
 
         // Text that is no number, such as "." or "-", is refused with a message.
         try {
+            val fields = listOf(editText1, editText2, editText3, editText4, editText5)
+
             // Blank or whitespace-only fields are skipped and add nothing to the sum; calculated1
             // records that at least one value was used.
-            if ((editText1!!.text.toString().trim()).length > 0) {
-                resultTmp += 1 / (editText1!!.text.toString().toFloat())
-                calculated1 = true
-            }
-
-            if ((editText2!!.text.toString().trim()).length > 0) {
-                resultTmp += 1 / (editText2!!.text.toString().toFloat())
-                calculated1 = true
-            }
-
-            if ((editText3!!.text.toString().trim()).length > 0) {
-                resultTmp += 1 / (editText3!!.text.toString().toFloat())
-                calculated1 = true
-            }
-
-            if ((editText4!!.text.toString().trim()).length > 0) {
-                resultTmp += 1 / (editText4!!.text.toString().toFloat())
-                calculated1 = true
-            }
-
-            if ((editText5!!.text.toString().trim()).length > 0) {
-                resultTmp += 1 / (editText5!!.text.toString().toFloat())
-                calculated1 = true
+            for ((index, field) in fields.withIndex()) {
+                val text = field!!.text.toString()
+                if (text.trim().length > 0) {
+                    val reciprocal = 1 / text.toFloat()
+                    reciprocals[index + 1] = reciprocal
+                    resultTmp += reciprocal
+                    calculated1 = true
+                }
             }
         } catch (e: NumberFormatException) {
             // Returning here drops any reciprocals already added, so no partial result is shown.
@@ -201,6 +197,13 @@
 
             textView1!!.visibility = View.VISIBLE
             textView1!!.text = "Total impedance: $result"
+
+            // Without a meaningful split textView2 stays hidden and the total stands alone.
+            val shares = describeCurrentShares(reciprocals, resultTmp)
+            if (shares != null) {
+                textView2!!.visibility = View.VISIBLE
+                textView2!!.text = shares
+            }
         } else {
             // textView1 was hidden by clearTextView and is not made visible here, so this label
             // text is not shown.
@@ -209,6 +212,36 @@
     }
 
 
+    /**
+     * Describes how the current divides between impedances in parallel, for example
+     * "Current share: #1 33.3%, #2 66.7%" for 8 and 4. All of them have the same voltage across
+     * them, so the share of each is its reciprocal divided by the sum of all reciprocals. As in
+     * the total, the values are taken to be in phase.
+     *
+     * @param reciprocals reciprocal of each entered value, under the number of its field
+     * @param sum sum of those reciprocals
+     * @return the text to show, or null when there is no meaningful split
+     */
+    private fun describeCurrentShares(reciprocals: Map<Int, Float>, sum: Float): String? {
+        // A single impedance always takes all of the current.
+        if (reciprocals.size < 2) {
+            return null
+        }
+
+        // An input of "0" makes the sum infinite, and negative inputs would give shares below 0%
+        // or above 100%. The negated comparison also refuses NaN.
+        if (sum.isInfinite() || reciprocals.values.any { !(it > 0f) }) {
+            return null
+        }
+
+        val shares = reciprocals.map { (number, reciprocal) ->
+            val percent = reciprocal / sum * 100
+            // Locale.US keeps the decimal point the same as in the total.
+            String.format(Locale.US, "#%d %.1f%%", number, percent)
+        }
+        return "Current share: " + shares.joinToString(", ")
+    }
+
     private fun getImpedanceValue(impedance: String): String? {
         sharedPref = activity!!.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
         return sharedPref.getString(impedance, "")
